The mute button reports its position and size on every layout pass, even when neither has changed. Each report is built from the button spec as it stood at composition, so a spec replaced between composition and layout can be overwritten with old values.

Report the bounds only when they differ from the last reported ones, and base each report on the spec current at that moment. A change of muted state, display density or state callback must still produce a report for a button that stays put. Replacing the spec alone no longer triggers one. Reported dp values stay the same.

The content lambda reads `buttonState.value` into `spec` during composition. The `onGloballyPositioned` callback then copies that `spec` with a new `Position2` and `Size2` and hands the result to `setSpec`. Nothing in the callback compares the new bounds with earlier ones, so every invocation becomes a call to `setSpec`, whether or not the button moved.

Two problems follow from this. The first is repetition. Reading `buttonState.value` in the composition also subscribes this content to the state. `MuteToggleHandler` receives `buttonState`, so it probably writes the reported spec back. In that case, one real report causes a recomposition, which builds a callback around the new `spec`, which can then report the same bounds again. An equal value in the state would end that cycle, but `onStateChange` has probably been called an extra time by then.

The second problem is staleness. The callback runs after composition and may run many times before the next one, for example while an enclosing container moves. Throughout that time it copies the `spec` captured at composition. If something else replaces the value in `buttonState` in between, the next report carries the old values of every property other than position and size. Reading the state at the moment of the report closes that gap, and it also removes the composition's subscription to a value that only the report needs.

A smaller fix would be to compare the new position and size with those in `buttonState.value` and return if they match. I decide against it for two reasons. It relies on the handler storing exactly what it is given, which I would have to check, and on `Position2` and `Size2` comparing by value. It would also suppress a report that is still needed: after `muted` changes, the state already holds the right bounds, but the new handler has not been told about them, and `onStateChange` takes a `ButtonType` that probably depends on `muted`.

So the memory of the last report belongs with the handler that received it. I put it in a small private class, `MuteButtonBoundsReporter`, which holds the last position and size, and I remember an instance keyed on `setSpec`, `buttonState` and `density`. `setSpec` is itself remembered on `buttonState`, `onStateChange` and `muted`, so a change in any of those gives a new handler and therefore a reporter with nothing recorded. The callback captures that reporter, so replacing it changes the modifier, and Compose calls the new callback for the existing layout. This is the same mechanism that delivers a changed `setSpec` today.

I compare the raw layout values, an `Offset` and an `IntSize` in pixels, before any conversion. Both types have value equality, so the check needs no assumption about the types on the spec. Pixels alone would miss a density change that leaves the pixel bounds as they were while their dp equivalents differ, which is why `density` is one of the keys. I compare exactly, without a tolerance, because a moving button should keep reporting each new position as it does now.

Take a density of 2.0 and a button at x = 300 px, y = 40 px, measuring 96 px by 96 px. Three callbacks with those bounds currently give three calls to `setSpec`, each with position (150, 20) and size (48, 48). With the reporter, the first callback gives that same call and the other two return early. If the button then moves to x = 310 px, both versions report x as 155. If `muted` flips while the button stays at 310 px, the new reporter has no last position, so the new handler gets 155 as well.

For the stale case, suppose the content composes with spec A, another writer stores spec B, and a layout callback arrives before recomposition. The present callback sends a copy of A with the measured bounds, so B's other values are lost if the handler stores what it receives. The reporter reads `buttonState.value` inside `report`, so it sends a copy of B with those bounds.

There is one consequence to accept. If another writer replaces the spec with one that has different bounds while the button stays still, today's recomposition leads to a fresh report, and the new code stays silent until the bounds or one of the keys change. I think that is right for a report about layout, but whether anything resets the spec that way still has to be checked. If the animated content leaves the composition and later returns, its remembered reporter is discarded and a new one is created, so a button that reappears in the same place reports again.

Tests should pin down the number of calls as well as their contents. Identical bounds must give one call, and a change in position alone or in size alone must give another. Flipping `muted` or changing the density with fixed pixel bounds must give a new call. A spec replaced before a move must show up in the next report with its other properties intact. The `mute_button` semantics stay on the same modifier chain, so a UI test can keep finding the button by that description.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambda for a mute toggle that runs inside an animated-visibility scope and
- * shows the muted or unmuted icon according to the muted flag. On every global layout pass, it
- * reports the button's root position and size in dp. The report goes to a remembered
+ * shows the muted or unmuted icon according to the muted flag. When a global layout pass gives the
+ * button a new root position or size, it reports both in dp. The report goes to a remembered
  * MuteToggleHandler, built from onStateChange, muted and buttonState, and carries a copy of the
- * ButtonSpec read from buttonState when the lambda composed. Clicks go to a remembered
+ * ButtonSpec that buttonState holds at the time of the report. A new handler or a new density gets
+ * a report even if the button has not moved. Clicks go to a remembered
  * MuteToggleAction built from onToggle, muted, onStateChange and buttonState. Both are rebuilt
  * only when one of their remember keys changes, so a change in muted gives fresh handlers.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.GenericIconButton
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ButtonSpec
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ButtonType
@@ -47,27 +51,20 @@
     borderColor: Long,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val icon = if (muted) mutedIcon else unmutedIcon
-    val spec = buttonState.value
 
     val setSpec: (ButtonSpec) -> Unit = remember(buttonState, onStateChange, muted) {
         MuteToggleHandler(onStateChange, muted, buttonState)
     }
 
-    // Hands the button's laid-out position and size, in dp, to the updater
+    // Hands the button's laid-out position and size, in dp, to the updater. A new updater or
+    // density starts a new reporter, which reports even if the button has not moved.
     val density = LocalDensity.current
+    val boundsReporter = remember(setSpec, buttonState, density) {
+        MuteButtonBoundsReporter(density, buttonState, setSpec)
+    }
     val updatedModifier = Modifier
         .onGloballyPositioned { coordinates ->
-            val position = coordinates.positionInRoot()
-            // With density in scope, toDp divides pixels by density. At 2.0, a button at x = 300
-            // px that is 96 px wide is reported with position x 150 and width 48.
-            with(density) {
-                setSpec(
-                    spec.copy(
-                        position = Position2(position.x.toDp().value, position.y.toDp().value),
-                        size = Size2(coordinates.size.width.toDp().value, coordinates.size.height.toDp().value),
-                    ),
-                )
-            }
+            boundsReporter.report(coordinates.positionInRoot(), coordinates.size)
         }
         .semantics { contentDescription = "mute_button" }
 
@@ -90,3 +87,32 @@
         buttonColor = Color(backgroundColor.toULong()),
     )
 }
+
+/**
+ * Passes the button's bounds on to setSpec, but only when they differ from the last ones passed on.
+ * Bounds are compared in pixels, so an instance serves one density only.
+ */
+private class MuteButtonBoundsReporter(
+    private val density: Density,
+    private val buttonState: MutableState<ButtonSpec>,
+    private val setSpec: (ButtonSpec) -> Unit,
+) {
+    private var lastPosition: Offset? = null
+    private var lastSize: IntSize? = null
+
+    fun report(position: Offset, size: IntSize) {
+        if (position == lastPosition && size == lastSize) return
+        lastPosition = position
+        lastSize = size
+
+        // With density in scope, toDp divides pixels by density. At 2.0, a button at x = 300
+        // px that is 96 px wide is reported with position x 150 and width 48.
+        val updatedSpec = with(density) {
+            buttonState.value.copy(
+                position = Position2(position.x.toDp().value, position.y.toDp().value),
+                size = Size2(size.width.toDp().value, size.height.toDp().value),
+            )
+        }
+        setSpec(updatedSpec)
+    }
+}
